Refreshing the collection list redraws every row even when only one product was removed or one price changed. All visible rows are filled again and nothing animates, so the user cannot see what changed. A refresh should touch only the rows whose product, price or sales count differs from what was last handed over, and additions, removals and moves should show as such. This must also hold when the caller changes its own list or products in place and hands the same list over again. A tap must still open the product as most recently handed over.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale. The comment beside it gives the reason: a swap of the whole list carries no per-item information. That is true of the swap itself, but the adapter has both the outgoing and the incoming content in hand at that moment, so it can work the information out.

Take three products, a mug, a lamp and a scarf, and a refresh that comes back without the lamp. Under the present lines the mug and the scarf are both bound again and the lamp simply vanishes. What I want is one removal at position 1, with the scarf sliding up and neither remaining row bound again.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and then reports inserts, removals, moves and changes. Writing my own comparison, or adding separate methods for removing and inserting one product, would push the bookkeeping onto the callers. Keeping setData as the only entry point means they need no change.

The obvious version, comparing the old list field with the new argument, does not work here. The collection view passes the same mCollectInfosOnBean field to the constructor and to setData. If it clears and refills that one list, which is probable, the old list and the new list are the same object by the time setData runs. The comparison would find no difference and the screen would go stale, which is worse than redrawing too much. So the adapter has to keep its own copy of what it was last given.

Copying only the list is still not enough. If a caller sets a new price on a bean and hands the same bean over again, a copied list holds that very bean on both sides and again nothing differs. I therefore keep a small Row per product that stores the bean together with its image path, name, price and sales count as they stood at handover. These are the four things the class comment says a row shows, so comparing them covers everything visible.

For identity I would prefer a product id, but I have no confirmed accessor for one on CommodityInfosBean, so I use image path and name together. If two products share both, DiffUtil may pair either with the other. That is harmless: a pair with different figures is reported as changed and bound again, and a pair with equal figures looks identical anyway. A renamed product comes out as a removal plus an insertion, which is still a correct picture.

Price and sales count go into one string, figures, with a slash between them. The slash keeps the two numbers from running together, so a shift of a digit from one to the other cannot pass as equal. As an example, a product at price 3.5 with 12 sold is handed over, then the same bean is set to price 4 and handed over again. The old Row still holds the figures built from 3.5, the new one those built from 4, so that single position is reported as changed. At present every row is bound to achieve the same text.

Leaving rows bound has a consequence for taps. The click listener currently captures mBean when the row is filled. A server refresh probably yields fresh bean objects, and a row that looks the same is no longer bound, so its listener would go on sending the earlier object. Any field that is not displayed could then be out of date on the details screen. I could treat a different bean object as a changed row, but then every such refresh would rebind everything and the work would be pointless.

Instead the listener asks the holder for its adapter position at the moment of the tap and reads the bean from the current rows. That position also follows inserts and removals above the row, which the position argument from binding would not. While a row is animating away it has no position, and getAdapterPosition returns NO_POSITION; the tap is then ignored. Opening a product that has just left the collection is no loss. The intent key and the request code stay as they are. The holder parameter becomes final so the anonymous listener can use it at any language level.

Order inside setData matters. The result is computed from the old and new rows, then the rows field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView acts on them. It also closes a gap in the present code: getItemCount reads the caller's live list, so a list changed before setData is called can disagree with what the RecyclerView believes. The other side of this is that a caller which mutates its list and notifies the adapter directly, without setData, would no longer see its change. The collection view goes through setData; whether anyone else does otherwise still has to be checked.

A null entry keeps its place: its Row has a null bean, and onBindViewHolder goes on skipping the fill for it through the same mBean check. Two null entries compare as equal, and a null entry against a real product always differs in figures. A null list still fails, only earlier, when the rows are built rather than when they are counted.

There are costs I accept. The comparison runs on the calling thread, which is fine for a personal collection of probably modest length; a very long one would argue for moving it to the background. An image that failed to load is no longer retried by a refresh if its row is otherwise unchanged, only when the row is next bound. And a product inserted at the very top may land just above the visible area, because the RecyclerView holds on to the row the user is looking at.

A test should register an adapter data observer and check the notifications. Removing the middle of three products gives one removal at position 1 and no change. Handing over the same list object after removing an entry from it gives that same removal. Changing the price on a bean in place gives one change at its position, and handing over equal content gives no notification at all. A separate check should replace a bean with a fresh one that looks the same, tap the row, and confirm that the intent carries the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows collected products in a RecyclerView, one row per CommodityInfosBean, with a rounded
- * image, name, formatted price and sales count. setData swaps in a new list and refreshes every
- * row. onBindViewHolder fills a row and wires a tap that opens the product details screen for that
- * bean. The constructor's context is used for inflating and image loading and, cast to an
+ * image, name, formatted price and sales count. setData takes a new list and updates only the rows
+ * that differ from the last one. onBindViewHolder fills a row and wires a tap that opens the
+ * product details screen for the bean the row stands for when tapped. The constructor's context is
+ * used for inflating and image loading and, cast to an
  * Activity, for starting the details screen.
  */
 package com.brivolix.junlv.adapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,25 +32,55 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.BaseViewHolder> {
 
     private final Context mContext;
     /**
-     * Replaced whole by setData; getItemCount and onBindViewHolder read it by position.
+     * The adapter's own copy of the list last handed over, so that a caller may change and reuse
+     * its list. Replaced whole by setData and read by position.
      */
-    private ArrayList<CommodityInfosBean> list;
+    private List<Row> rows;
 
     public MyCollectionAdapter(Context mContext, ArrayList<CommodityInfosBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     //更新数据
     public void setData(ArrayList<CommodityInfosBean> list) {
-        this.list = list;
-        // Refreshes all rows, since swapping the whole list gives no per-item change information.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Image path and name together stand for the product.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same product, so price and sales are all that can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).figures, newRows.get(newPosition).figures);
+            }
+        });
+        // Swapped before dispatching, so the item count agrees with the notifications.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final CommodityInfosBean mBean = list.get(position);
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        CommodityInfosBean mBean = rows.get(position).bean;
         if (mBean != null) {
 
             if (!TextUtils.isEmpty(mBean.getImageUrl())) {
@@ -101,11 +133,18 @@
         holder.ll_product_details.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up at tap time, since setData does not bind a row again when
+                // it looks the same, even if its bean was replaced.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list.
+                    return;
+                }
                 // The constructor's context must be an Activity, since it is cast to one to start
                 // the details screen for a result with request code 1. The bean travels under the
                 // key CommodityInfosBean.
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("CommodityInfosBean", mBean);
+                intent.putExtra("CommodityInfosBean", rows.get(tapped).bean);
                 ((Activity) mContext).startActivityForResult(intent, 1);
             }
         }));
@@ -113,7 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    private static List<Row> toRows(ArrayList<CommodityInfosBean> list) {
+        List<Row> result = new ArrayList<>(list.size());
+        for (CommodityInfosBean bean : list) {
+            result.add(new Row(bean));
+        }
+        return result;
+    }
+
+    /**
+     * A bean with its displayed values as they stood at handover, so that a bean changed in place
+     * and handed over again still compares as different.
+     */
+    private static class Row {
+        final CommodityInfosBean bean;
+        String imageUrl;
+        String name;
+        String figures;
+
+        Row(CommodityInfosBean bean) {
+            this.bean = bean;
+            if (bean != null) {
+                imageUrl = bean.getImageUrl();
+                name = bean.getCommodityName();
+                figures = bean.getPrice() + "/" + bean.getCommoditySales();
+            }
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
